The emissions factor bean only carries data today. Anything that uses a factor has to multiply quantities by the GHG value itself, check the chemical type and reporting year by hand, and decide on its own which of several factors for a chemical applies in a given year. That logic is easy to get subtly wrong, for example by using a factor whose year was never set. I want the factor to convert a released quantity into emissions itself, to say whether it covers a chemical type in a year, and to pick the factor in force from a set of candidates.

Right now the class is a plain bean: a chemical type, a primitive int reporting year, a BigDecimal GHG value, audit fields, two linked DTOs and a raw set of release events. Nothing in it uses those values. A factor exists to be applied: for some chemical type, from some year on, each unit released counts as ghg units of emissions. Every piece of code that needs that answer has to rebuild it from the getters. The rules are not entirely obvious, so different callers probably rebuild them differently.

Three questions come up whenever a factor is used. Does this factor cover the chemical and year I care about? Which factor is in force when there are several for the same chemical? And what does a given quantity come to in emissions? I want all three to live on the DTO. The data that decides them lives there, and the tricky cases are visible there.

The first tricky case is the reporting year. The existing field comment already says that an instance built with the no-argument constructor reports year 0. If a caller writes a naive "reportingYear <= year" check, that half-filled factor matches every year and beats nothing only by accident. So the coverage check treats a year of 0 or below as unset and never applies such a factor. I extend the field comment to say so, because that is now a rule the class enforces rather than a side note.

The coverage check takes a chemical type and a year. It returns true only when this factor's chemicalType is non-null and equal to the argument, and its reportingYear is greater than zero and not after the year asked for. I use plain equals rather than a case-insensitive comparison. The type is stored as given, and loosening it here would quietly merge types that the data keeps apart. A factor with a null type covers nothing, and passing a null type never matches. That falls out of calling equals on the stored value after checking it is non-null.

The meaning of "not after" matters. A factor reported for 2018 is taken to stay in force for 2019, 2020 and so on, until a newer factor for the same chemical appears. That is why the check alone is not enough. A 2018 factor and a 2021 factor both "apply" to 2022, and something has to choose between them. That choice is the selection method.

The selection method is static and takes a Collection, a chemical type and a year. I keep the parameter a raw Collection, in line with how this class already treats its event set. That way a caller can pass whatever collection of factors it has, including one taken from a raw set, without casting. Because the collection is raw, elements that are not ChemicalEmissionsFactorDTO instances are skipped instead of causing a ClassCastException. Among the factors that apply, the highest reportingYear wins. If two share that year, the one modified more recently wins. If that still ties, the first one met in iteration order is kept. A null collection, or one where nothing applies, gives null. Callers of a lookup expect null for "nothing found", and throwing for a missing collection would force a guard on every call site.

For the tie on year I compare modDt through a small private helper on the instance. A factor without a modification date is never considered newer. A dated factor is always newer than an undated one. The helper returns false when its own modDt is null, and otherwise returns true if the other's date is null or its own date is after it. When both dates are null it returns false, so the earlier-met factor stays. That keeps the result stable for a given iteration order. With a HashSet the order itself is not meaningful, but duplicate factors for the same chemical, year and timestamp are a data problem this method cannot solve anyway.

For the conversion, the method multiplies the quantity by ghg and returns the exact product. I considered rounding to some scale, but the file has no notion of units or reporting precision. Picking one here would bake an arbitrary scale into every report. Exact BigDecimal multiplication loses nothing, and callers can round as their report requires. A null quantity is a caller error and throws IllegalArgumentException. A null ghg is a state of the factor, not of the argument, so it throws IllegalStateException with a message naming the objid. That message is the only place objid is useful here, and it matches what toString already exposes.

I also add a comment to the ghg field saying that a null value means the factor cannot be applied. The class header gains a paragraph describing the new behaviour and the "in force from its year until a later one" rule. Without that, the rule would be hidden inside the selection loop.

Some examples make the behaviour concrete. Take two factors for type "CO2": one for 2018 with ghg 1.5 and one for 2021 with ghg 1.2. Today nothing in the class can answer which one applies to 2020. A caller gets back a plain set and decides. With the new lines, selecting for "CO2" and 2020 returns the 2018 factor, because the 2021 factor's year is after 2020. Selecting for 2022 returns the 2021 factor, because both apply and 2021 is the later reporting year. Selecting for 2017 returns null, since neither year is at or before 2017. Selecting for "CH4" returns null too.

Calling the conversion on the 2018 factor with quantity 10 returns 1.5 times 10, which is 15.0 with BigDecimal scale 1. Calling it on a factor built with the no-argument constructor throws IllegalStateException, because ghg is still null. That same bare factor also never applies to any year, since its reportingYear is 0.

Nothing existing changes. No constructor, getter or setter is touched. ChemicalReleaseEventDTO, which takes and returns this type, keeps compiling and getting what it gets today. The new methods are additions, the static lookup does not touch the instance state of the factors it inspects, and toString still prints only objid. The new imports are Collection and Iterator from java.util, both standard library. I use an explicit Iterator rather than an enhanced for loop over the raw collection, since the elements come out as Object either way and I need the instanceof check.

A test should pin down several things. Year 0 and negative years never apply. A factor exactly at the requested year applies. The later reporting year wins over an earlier one. On equal years the later modDt wins, and a dated factor beats an undated one. Non-factor elements and a null collection are tolerated. The conversion returns the exact product and throws the two different exceptions for a null quantity and a null factor value.

@@ -3,13 +3,20 @@
  * value, audit fields, two linked DTOs and a set of related release events. The event set starts
  * empty, but the full constructor or the setter replace it with whatever is passed, including
  * null. toString reports only objid.
+ *
+ * Besides carrying data, a factor can be applied: it converts a released quantity into GHG
+ * emissions, tells whether it covers a chemical type in a given year, and the class can pick the
+ * factor in force for a type and year out of a collection of candidates. A factor covers every
+ * year from its own reporting year onward until a later factor for the same type exists.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,9 +26,12 @@
     private String chemicalType;
     /**
      * Primitive int, so an instance made with the no-argument constructor reports year 0, not
-     * null.
+     * null. A year of 0 or below counts as unset: such a factor never applies to any year.
      */
     private int reportingYear;
+    /**
+     * Emissions per unit of released chemical. While it is null the factor cannot be applied.
+     */
     private BigDecimal ghg;
     private String modBy;
     private Date modDt;
@@ -83,6 +93,18 @@
         this.reportingYear = reportingYear;
     }
 
+    /**
+     * Tells whether this factor covers the given chemical type in the given year: the types must
+     * be equal and the factor's reporting year must be set and not after the year asked for. A
+     * factor with no chemical type covers nothing.
+     */
+    public boolean appliesTo(String chemicalType, int year) {
+        if (this.chemicalType == null || !this.chemicalType.equals(chemicalType)) {
+            return false;
+        }
+        return reportingYear > 0 && reportingYear <= year;
+    }
+
     
     public BigDecimal getGhg() {
         return ghg;
@@ -93,6 +115,23 @@
         this.ghg = ghg;
     }
 
+    /**
+     * Converts a released quantity into GHG emissions by multiplying it with this factor. The
+     * product is exact; callers round it as their report requires.
+     *
+     * @throws IllegalArgumentException if quantity is null
+     * @throws IllegalStateException if no factor value is set
+     */
+    public BigDecimal calculateEmissions(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (ghg == null) {
+            throw new IllegalStateException("No GHG factor set on emissions factor " + objid);
+        }
+        return quantity.multiply(ghg);
+    }
+
     
     public String getModBy() {
         return modBy;
@@ -113,6 +152,17 @@
         this.modDt = modDt;
     }
 
+    /**
+     * Tells whether this factor was modified after the other one. A factor without a
+     * modification date is never newer, and any dated factor is newer than an undated one.
+     */
+    private boolean isModifiedAfter(ChemicalEmissionsFactorDTO other) {
+        if (modDt == null) {
+            return false;
+        }
+        return other.getModDt() == null || modDt.after(other.getModDt());
+    }
+
     
     public TableHgbstElmDTO getTableHgbstElmByApplication() {
         return tableHgbstElmByApplication;
@@ -145,6 +195,38 @@
     
     public void setChemicalReleaseEvents(Set chemicalReleaseEvents) {
         this.chemicalReleaseEvents = chemicalReleaseEvents;
+    }
+
+    /**
+     * Picks the factor in force for a chemical type in a year out of the given candidates: among
+     * those that apply to the type and year, the one with the latest reporting year wins. When
+     * several share that year, the most recently modified one wins, and among equally dated ones
+     * the first met in iteration order. Elements that are not emissions factors are skipped, as
+     * the collection is raw.
+     *
+     * @return the factor in force, or null if the collection is null or none applies
+     */
+    public static ChemicalEmissionsFactorDTO findApplicable(Collection factors, String chemicalType, int year) {
+        if (factors == null) {
+            return null;
+        }
+        ChemicalEmissionsFactorDTO best = null;
+        for (Iterator it = factors.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (!(candidate instanceof ChemicalEmissionsFactorDTO)) {
+                continue;
+            }
+            ChemicalEmissionsFactorDTO factor = (ChemicalEmissionsFactorDTO) candidate;
+            if (!factor.appliesTo(chemicalType, year)) {
+                continue;
+            }
+            if (best == null
+                || factor.getReportingYear() > best.getReportingYear()
+                || (factor.getReportingYear() == best.getReportingYear() && factor.isModifiedAfter(best))) {
+                best = factor;
+            }
+        }
+        return best;
     }
 
     /**
